The preview screen hands back only the images that remain and whether the user pressed done. A caller that wants to update its own grid in place cannot tell which entries were deleted: it has to compare two lists, and that is ambiguous when a path occurs twice. It also cannot tell which image was on screen, so it cannot scroll there. Have the result carry the deleted positions, counted in the list that was passed in, under the existing DELETE_INDEX key, and the position last viewed under EXTRA_POSITION. Existing callers must keep working unchanged.

The result built in onDoneClick has two extras today: the current list under EXTRA_PREVIEWLIST and the flag under EXTRA_ISDONE. That is enough for a caller that replaces its whole selection with whatever comes back. It is thin for a caller that holds its own items next to the paths and wants to remove exactly those the user deleted, because the information about which pages went away is dropped inside deleteImage the moment list.remove runs.

A caller can try to rebuild it by comparing what it sent with what it got back, but that does not always have an answer. If it sends a, a, b and the user deletes one of the two a pages, the present result is a, b whichever page was removed. The constant DELETE_INDEX is already public here, which suggests that somebody meant to return this. I use that name rather than introduce a second one for the same idea.

The position has to be expressed in the list the caller sent, not in the list as it stands at the time of each deletion. Take a, b, c, d, e, with the user deleting the page at index 1 twice. The first deletion removes b and the second removes c. Under the present lines the caller gets a, d, e and the done flag, nothing more. If I simply stored currentItem each time, it would get 1 and 1, which only makes sense when replayed in order. Translated to the incoming list it gets 1 and 2, which can be applied directly to its own data.

There are two ways to do that translation. One is a second list of original positions kept parallel to list, filled at start and shrunk at every deletion. It is easy to read, but it adds a structure that must never drift out of step with list. The other is to keep only the deleted positions, sorted ascending, and derive the original one from them. I prefer the second: it needs one field, nothing to set up, and one small method called right beside list.remove.

The method starts with the position in the shortened list and walks the sorted deleted positions. Every recorded position that is at or below the running value means one missing entry in front of it, so the value grows by one and the walk goes on. It stops at the first recorded position that is larger, and that is also the slot where the new value belongs, so the list stays sorted without a sort call. For the second deletion above, the value starts at 1, meets the recorded 1, becomes 2, and is added after it, giving 1, 2. Deleting index 0 next meets a recorded 1 that is larger than 0, so 0 goes in front and the list reads 0, 1, 2.

The call has to sit before the check for an empty list, because that branch returns to the caller straight away through onDoneClick(false). If the recording came later, the deletion of the final image would be missing from the result. With a single image a, deleting it now returns an empty list together with the deleted positions holding 0.

For the page last viewed I reuse EXTRA_POSITION, which already means a zero-based page index on the way in. On the way out it counts in the returned list, since that is the list the caller will display next. If the user in the earlier example leaves while looking at index 1 of a, d, e, the caller receives 1 and can scroll to d. When everything has been deleted there is no page to point at, so I leave the extra out; a 0 there would claim an entry that does not exist.

DELETE_INDEX, on the other hand, is always present, and empty when nothing was deleted, so a caller can read it without a special case. Both additions go through onDoneClick, so whatever route calls that method, from the button, the back key or the page fragment, gets the same result.

Compatibility is simple because nothing existing changes name, type or value. AlbumMediaActivity reads the list and the done flag by key and ignores anything else. The field with the deleted positions starts empty with each activity instance, just as list does, so a recreated screen does not carry positions over from an earlier list.

A test should pin down the translation first: from five images, delete index 1 twice and then index 0, and expect 0, 1, 2. It should also cover leaving without a deletion, where the deleted positions are empty and the viewed position is given, and deleting the only image, where the position extra is absent. A list with a repeated path is worth one case, since there the returned list alone cannot tell the two outcomes apart.

@@ -4,7 +4,9 @@
  * and asks for confirmation before deleting, while TYPE_PUSH shows the done button and deletes at
  * once. Every exit goes through onDoneClick, which returns RESULT_OK with the current list and
  * EXTRA_ISDONE. That flag is true only from the done button, and false on back or after the last
- * image is deleted.
+ * image is deleted. The result also tells the caller what happened on the way: DELETE_INDEX holds
+ * the positions of the deleted images in the incoming list, and EXTRA_POSITION the page that was
+ * shown last, as an index into the returned list.
  */
 package com.cmcc.hbb.android.phone.commonalbum.album;
 
@@ -39,6 +41,10 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Result only: Integer list with the positions of the deleted images, ascending and counted in
+     * the list that came in as EXTRA_PREVIEWLIST. Always present, empty if nothing was deleted.
+     */
     public static final String DELETE_INDEX = "delete_index";
 
     public static final int TYPE_CHECK = 1;
@@ -62,6 +68,12 @@
     private ViewPager imagePager;
     private PagerAdapter pagerAdapter;
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Positions of the deleted images in the incoming list, always in ascending order;
+     * recordDeletion relies on that order.
+     */
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
     /**
      * Start page index from EXTRA_POSITION; values outside the list are ignored.
@@ -175,6 +187,7 @@
         // Removes the page currently shown. If that leaves the list empty, it returns with ifDone
         // false.
         list.remove(currentItem);
+        recordDeletion(currentItem);
         if (list.size() == 0) {
             //删除完了
             onDoneClick(false);
@@ -195,6 +208,24 @@
 
     }
 
+    /**
+     * Notes a deletion for the result. position counts in the list as it was just before this
+     * deletion, so it is first translated back to the incoming list: after index 1 of 5 is
+     * deleted, deleting index 1 again means index 2 of the incoming list.
+     */
+    private void recordDeletion(int position) {
+        int originalIndex = position;
+        int insertAt = 0;
+        // Each earlier deletion at or before the image shifted it one place to the front.
+        while (insertAt < deletedIndexes.size()
+                && deletedIndexes.get(insertAt) <= originalIndex) {
+            originalIndex++;
+            insertAt++;
+        }
+        // The loop stops at the first larger index, so inserting here keeps the order.
+        deletedIndexes.add(insertAt, originalIndex);
+    }
+
     public void setCenterTextView(int curr, int total) {
         centerText.setText(curr + "/" + total);
     }
@@ -207,6 +238,11 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_PREVIEWLIST, list);
         intent.putExtra(EXTRA_ISDONE, ifDone);
+        intent.putIntegerArrayListExtra(DELETE_INDEX, deletedIndexes);
+        // With every image deleted there is no page to point at, so the position is left out.
+        if (list.size() > 0) {
+            intent.putExtra(EXTRA_POSITION, imagePager.getCurrentItem());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
